In the port-call list, tapping cancel-docking (取消进港) or cancel-apply (取消申请) sends the request to the server immediately. One stray tap on a card therefore undoes a workflow step, and the user never sees which plan was affected. Both actions should first ask the user to confirm, naming the action, the plan number and the ship. Declining or dismissing the question must send nothing, and a quick double tap must not stack two questions. Once confirmed, the request should be the same one that is sent today. The other buttons should keep working as they do.

The two click handlers for mCancelApply and mCancelPort build a parameter map and pass it straight to operation. The comments above them say so: cancel-apply "sends at once with no dialog", and cancel-docking "also sends directly, without confirmation". Nothing stands between the touch and the request, so an accidental tap while scrolling has the same effect as a deliberate one.

This matters because both actions move a plan backwards. The card sits in a list, so the user can also hit the right button on the wrong row. The change flow just below cancel-docking opens a dialog that has to deliver a time and a reason, which gives the user a natural chance to back out. The two direct cancels need no input, and that is probably why they never got a dialog, but needing no input is not a reason to skip the question.

One option is to reuse the dialog class that the input flows open, together with a MutableLiveData and a call to track. I decide against it. These two requests carry no time and no reason, and how that dialog treats an action name it does not know would still have to be checked. A plain yes/no question fits the platform AlertDialog, which needs one import from android.app and no new layout. It also leaves pendingData alone, because a button callback has no observer that must be detached later.

Both handlers need the same question, so I put it in one private method, confirmOperation, which takes the row's vo, the parameter map and the operation name. Each handler keeps building its own map and only changes its last call. The operation name is passed on exactly as today, "取消申请" or "取消进港", because operation receives it as an argument and probably relies on the precise text after success. The same string serves as the dialog title and is embedded in the question, so the wording cannot drift from the action that is sent.

The question has to identify the row, since picking the wrong card is one of the mistakes it should catch. I put the plan number and the carrier ship on the first line and the question on the second. Both values go through isNull, which also receives nullable values from vo when the card is filled, so a missing field should read the same way in the dialog as on the card. For the decline button I choose "返回" rather than the usual "取消". Next to a title such as "取消进港", a button labelled "取消" could be read as either carrying out the cancellation or abandoning it.

Take a row whose no is "P-17" and whose carrierShip is "海洋1", and suppose the user taps cancel-docking. Today operation is called during that tap with a map whose "operation" entry is "cancelDocking". With the new code the tap only opens a dialog titled "取消进港" with the text "P-17 海洋1" followed by "确定要取消进港吗？". Pressing "确定" calls operation with that same map and name. Pressing "返回", using the back key or touching outside the dialog closes it, and operation is never called.

A fast double tap needs some care, because the second click can be handled before the first dialog covers the list. Two stacked dialogs would let the user confirm the same cancellation twice. I therefore keep the last dialog in a confirmDialog field and return early while it is still showing. With two quick taps on that row, the present code calls operation twice, whereas the new code opens one dialog and can send one request from it. After the dialog is dismissed, isShowing is false, so the next tap opens a new one.

The map is built when the user taps, before the question appears. If pageStatus changes while the dialog is open, the request still carries the tab in which the user pressed the button, which is what the question refers to. The dialog needs an activity context, and I use the same FragmentActivity cast that track already relies on. The port-call tab fragment constructs this adapter with its activity, so that cast holds there.

The comments above both handlers become false and have to be rewritten, and the file header should mention that these two actions now ask first. I leave the decision about which buttons a tab offers untouched. Whether the cancel-apply button is currently offered in any tab still has to be checked, but its handler should behave like its sibling whenever the button is shown.

A test should pin down that a tap alone sends nothing, and that "确定" sends exactly one request with the same "operation" value as before, "cancelApply" or "cancelDocking". It should also cover "返回" and the back key, both of which must send nothing, and two taps in a row, which must leave a single dialog. One more useful case changes pageStatus between the tap and the confirmation and expects the earlier value in the request.

@@ -4,11 +4,13 @@
  * action buttons appear, based on the adapter's pageStatus tab key and the item's status. It then
  * wires every button's click listener. Buttons that need input open a dialog; the dialog sends its
  * result back through a MutableLiveData or a Consumer, and that result becomes a parameter map for
- * operation or message. On success, those two methods refresh list fragments through their static
- * act references.
+ * operation or message. Cancel-apply and cancel-docking need no input, so they only ask for a
+ * yes/no confirmation before calling operation. On success, operation and message refresh list
+ * fragments through their static act references.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -77,6 +79,12 @@
     private var pendingData: MutableLiveData<String>? = null
 
     /**
+     * The most recent confirmation dialog across all rows of this adapter. confirmOperation checks
+     * it so that a quick second tap does not stack another dialog on top of the first.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Runs for each visible row and again whenever a recycled holder is reused. Every listener and
      * visibility set here must therefore be set again for the new item, not assumed from an
      * earlier bind. A null vo still binds: each field gets whatever isNull or the date formatter
@@ -231,8 +239,8 @@
             ShipPlanPortCallDialog(mContext, "抵港", data).show()
         }
 
-        // Cancel-apply sends at once with no dialog and no time parameter. A single tap issues the
-        // request.
+        // Cancel-apply needs no time parameter, so it only asks for confirmation. The request is
+        // sent when the user confirms, not on the tap itself.
         holder?.getView<TextView>(R.id.mCancelApply)?.onClick {
             //取消申请
             val params: HashMap<String, String> = hashMapOf(
@@ -242,10 +250,10 @@
                     Pair("tab", pageStatus),
                     Pair("operation", "cancelApply")
             )
-            operation(params, "取消申请")
-        }
-
-        // Cancel-docking also sends directly, without confirmation. On success it refreshes to tab
+            confirmOperation(vo, params, "取消申请")
+        }
+
+        // Cancel-docking asks for confirmation in the same way. On success it refreshes to tab
         // 2.
         holder?.getView<TextView>(R.id.mCancelPort)?.onClick {
             //取消进港
@@ -256,7 +264,7 @@
                     Pair("tab", pageStatus),
                     Pair("operation", "cancelDocking")
             )
-            operation(params, "取消进港")
+            confirmOperation(vo, params, "取消进港")
         }
 
         // Change flow: the dialog's JSON must carry both "portTime" and "reason". Both are read
@@ -374,6 +382,30 @@
         // removed.
         pendingData?.removeObservers(mContext as FragmentActivity)
         pendingData = data
+    }
+
+    /**
+     * Asks the user to confirm an action that needs no further input, and calls operation only
+     * after a positive answer. The params are built by the caller at the time of the tap, so the
+     * request describes the row and tab the user saw, even if pageStatus changes meanwhile.
+     */
+    private fun confirmOperation(
+        vo: ShipPlanPortCallListVo?,
+        params: HashMap<String, String>,
+        operationName: String
+    ) {
+        // A second tap can be handled before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The decline button reads "返回" because "取消" would be ambiguous next to a title that
+        // itself starts with "取消". Dismissing the dialog in any other way also sends nothing.
+        confirmDialog = AlertDialog.Builder(mContext as FragmentActivity)
+            .setTitle(operationName)
+            .setMessage("${isNull(vo?.no)} ${isNull(vo?.carrierShip)}\n确定要${operationName}吗？")
+            .setPositiveButton("确定") { _, _ -> operation(params, operationName) }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
